The lead form does not survive the screen being recreated, for example on rotation or a change of system settings. The recreated screen makes a new lead key, forgets the OTP session the server gave, loses the location it already had, and any open OTP dialog or shop popup disappears. The farmer then has to submit again, wait for a new SMS, and may end up with a second lead document for one visit. After a recreation, the form should go on where it was: same lead, same OTP session, same location, and the dialog that was open shown again.

Today onCreate does three things unconditionally that matter here. It builds the LocationService and calls requestLocation, it pulls a fresh key from push() and assigns it to leadId, and it leaves sessionId, latitude, longitude, village, district, state and pincode at their empty-string defaults. None of these is written to the instance state bundle, and the activity has no onSaveInstanceState at all. So whenever Android destroys and recreates the activity, every one of those values starts over.

The consequences follow directly from how the rest of the file reads that state. uploadDsLead returns early when latitude and longitude are both empty and only asks for a location again, so the first tap on submit after a rotation does nothing visible. sendOtp stores the server's session in sessionId, and verifyOtp sends that value with the code; after recreation sessionId is "" and the OTP dialog is gone, because a Dialog is tied to the old window and is not rebuilt by the framework. The comment above the push() call promises that repeated saves from one visit land on the same document, but a rotation between two saves gives saveLead a different leadId, so the promise only holds as long as the screen is never recreated.

A concrete case: a farmer fills the form, the location has arrived with latitude "19.07", submit sends the OTP, the server answers with a session "abc", and the dialog is open with "12" typed into otpInput. The farmer turns the phone. With the present lines the new activity has leadId set to a new key, sessionId "", latitude "", and no dialog on screen; the typed fields come back, but submit first only requests a location, and once it works it sends a second SMS. With the new lines the recreated activity takes back the same leadId, sessionId "abc" and latitude "19.07", skips the location request, and shows the OTP dialog again with "12" already in the box, so verifyOtp sends "abc" with the finished code.

The fix is the ordinary Android one: save the screen's own state in onSaveInstanceState and read it back in onCreate. I prefer that over keeping the values somewhere longer-lived, such as the encrypted preferences the file already uses for the language, because this state belongs to one visit of this screen; persisting it would make a later, unrelated visit pick up an old lead key or an expired OTP session. The bundle lives exactly as long as the task entry for this activity, which is the right lifetime.

What goes into the bundle is leadId, sessionId and the six location strings, under keys held as private constants, plus whether the OTP dialog is showing, the text typed in otpInput when it is, and whether the shop popup is showing. The form fields themselves are not saved here, since EditText views save their own text. The spinner probably restores its own position too, and its listener then fills cattleSelection and noOfCattle again, so I leave those two fields alone rather than racing the listener.

Reading back happens at the top of onCreate, before the location and leadId lines, through a small restoreLeadState method. Each value is read with getString and a default of "", so a missing key leaves the same empty string the field starts with today. One small consequence: village can be null when the geocoder has no sub-locality, and after a round trip through the bundle it comes back as "", so a lead saved after a rotation would store "" in that case instead of null. I think that is acceptable and in line with the file's stated preference for empty strings over null.

The location request then becomes conditional on the same test that uploadDsLead uses, both coordinates being empty. A first start behaves exactly as now, since both are empty and the request goes out. After a recreation that already had a fix, no new request is made, which avoids a second prompt or a second geocoder call just because the phone turned. The LocationService object is still built in every case, because uploadDsLead calls requestLocation on it and the location listener probably calls it again too.

The leadId line becomes conditional on leadId being empty. On a first start it is empty, so push() runs as before; after a recreation the restored key is kept. I also rewrite the comment above it so it says the key is carried across recreation, which is what makes the "same document" statement true.

Dialogs need explicit handling. The shop popup is built in a local variable inside showShopPopup, so nothing could ask later whether it is still open. I keep a reference in a new public field shopDialog, assigned just before show(). The OTP dialog already lives in the otpDialog field, and both the close listener and the OTP callback dismiss it through that field, so isShowing on it tells me reliably whether it was open at save time. At the end of onCreate, once all views and the spinner are set up, I reopen whichever dialog was open: the OTP dialog through showOtpDialog followed by setting the saved text into the new otpInput, or otherwise the shop popup through showShopPopup. Only one can be open in practice, since the OTP dialog is dismissed before saveLead ever runs.

Reopening alone is not enough; the old dialogs would still be attached to the destroyed window and leak it. So I add an onDestroy that dismisses otpDialog and shopDialog when they are showing and then calls super. onSaveInstanceState always runs before onDestroy in a recreation, so the flags are recorded before the dismissals. When the user simply leaves the screen, dismissing in onDestroy is harmless.

Both overrides are declared public. The file already overrides onCreate as public, so the base class probably widens these lifecycle methods, and a public override compiles whether the parent declares them protected or public, while protected would fail in the second case.

The comment at the top of the file describes onCreate as starting a location request and reserving leadId. That now only holds on a first start, so I reword it to say that onCreate restores the kept state, asks for a location only when none is held, and reserves leadId only when none was carried over.

There are cases I deliberately leave out. A network request already in flight during a rotation is still bound to the old activity through the callbacks it was given, so a response arriving in that window probably still goes to the destroyed screen; handling that needs a different structure and is a separate piece of work. An OTP session restored after a long time may have expired on the server; verifyOtp then gets a refusal, which the OTP callback already handles by marking the box invalid, so the user can close the dialog and submit again.

A test should recreate the activity with the OTP dialog open and check that leadId and sessionId are unchanged, that latitude is still non-empty without waiting for a new fix, that otpDialog is showing with the typed code in otpInput, and that a save after recreation writes to the same leadId. A second case should recreate it after the shop popup appeared and check that shopDialog is showing again. A plain first start must still wait for a location fix as today and end with a non-empty leadId.

@@ -1,10 +1,12 @@
 /*
  * Collects a farmer's lead in a form, proves the mobile number with an SMS OTP, then stores the
- * lead and asks for a credit score. onCreate starts a location request and reserves leadId.
+ * lead and asks for a credit score. onCreate takes back any state kept by onSaveInstanceState,
+ * starts a location request when no fix is held yet, and reserves leadId when none was kept.
  * uploadDsLead checks the form, and sendOtp keeps the server's sessionId and opens the OTP dialog.
  * verifyOtp then sends the code and sessionId back. Once the number is verified, fetchCibilScore
  * starts saveLead and the score request side by side, and a stored lead opens the shop popup. The
- * location fields, sessionId and leadId are state that these steps read in turn.
+ * location fields, sessionId and leadId are state that these steps read in turn; they are kept
+ * across a recreation of the screen, together with the open dialog and the typed OTP.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
@@ -85,6 +87,20 @@
     public String latitude = "", longitude = "", village = "", district = "", state = "", pincode = "";
     public FirebaseAnalytics firebaseAnalytics;
     public AppEventsLogger analyticsHelper;
+    /** The popup from showShopPopup, kept so a recreated screen knows whether to show it again. */
+    public Dialog shopDialog;
+
+    private static final String STATE_LEAD_ID = "dsLeadLeadId";
+    private static final String STATE_SESSION_ID = "dsLeadSessionId";
+    private static final String STATE_LATITUDE = "dsLeadLatitude";
+    private static final String STATE_LONGITUDE = "dsLeadLongitude";
+    private static final String STATE_VILLAGE = "dsLeadVillage";
+    private static final String STATE_DISTRICT = "dsLeadDistrict";
+    private static final String STATE_STATE = "dsLeadState";
+    private static final String STATE_PINCODE = "dsLeadPincode";
+    private static final String STATE_OTP_OPEN = "dsLeadOtpOpen";
+    private static final String STATE_OTP_TEXT = "dsLeadOtpText";
+    private static final String STATE_SHOP_OPEN = "dsLeadShopOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +120,20 @@
         // DsLeadActivity.
         analyticsHelper.logEvent("DsLeadActivity_Landing");
 
+        if (savedInstanceState != null) {
+            restoreLeadState(savedInstanceState);
+        }
         locationService = new LocationService(this, new LocationUpdateListener(this));
-        locationService.requestLocation();
+        // A fix carried over from before a recreation is kept; otherwise a new one is requested.
+        if (latitude.isEmpty() && longitude.isEmpty()) {
+            locationService.requestLocation();
+        }
         // push() makes a unique key on the device and writes nothing here; saveLead uses the key
-        // as the document id, so repeated saves from one visit land on the same document.
-        leadId = FirebaseDatabase.getInstance().getReference("Files").child("userDeviceId").push().getKey();
+        // as the document id, and the key is carried over a recreation, so repeated saves from one
+        // visit, rotated or not, land on the same document.
+        if (leadId.isEmpty()) {
+            leadId = FirebaseDatabase.getInstance().getReference("Files").child("userDeviceId").push().getKey();
+        }
 
         farmerNameInput = findViewById(R.id.FarmerName);
         phoneInput = findViewById(R.id.Phonenumber);
@@ -156,6 +181,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Dialogs are not rebuilt by the framework, so the one that was open is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OTP_OPEN, false)) {
+                showOtpDialog();
+                otpInput.setText(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+            } else if (savedInstanceState.getBoolean(STATE_SHOP_OPEN, false)) {
+                showShopPopup();
+            }
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; a missing or null value becomes "". */
+    public void restoreLeadState(Bundle savedState) {
+        leadId = savedState.getString(STATE_LEAD_ID, "");
+        sessionId = savedState.getString(STATE_SESSION_ID, "");
+        latitude = savedState.getString(STATE_LATITUDE, "");
+        longitude = savedState.getString(STATE_LONGITUDE, "");
+        village = savedState.getString(STATE_VILLAGE, "");
+        district = savedState.getString(STATE_DISTRICT, "");
+        state = savedState.getString(STATE_STATE, "");
+        pincode = savedState.getString(STATE_PINCODE, "");
     }
 
     public String getPhoneNumber() {
@@ -319,7 +366,44 @@
         continueButton.setText(languageController.getDsLeadActivity().get(21));
         continueButton.setOnClickListener(new DsLeadOpenLinkListener(this));
         dialog.findViewById(R.id.closebtnDslead).setOnClickListener(new LeadCloseClickListener(this, dialog));
+        shopDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Keeps the lead key, the OTP session, the location and the open dialog, so a recreated
+     * screen goes on where this one stopped; the form fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAD_ID, leadId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_VILLAGE, village);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_PINCODE, pincode);
+        boolean otpOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_OPEN, otpOpen);
+        if (otpOpen) {
+            outState.putString(STATE_OTP_TEXT, otpInput.getText().toString());
+        }
+        outState.putBoolean(STATE_SHOP_OPEN, shopDialog != null && shopDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs are dismissed so they do not leak this window; onSaveInstanceState has
+        // already noted which one was open.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        if (shopDialog != null && shopDialog.isShowing()) {
+            shopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
